The `transform` method in `BitmapTransform` does too much in one nested if/else-if/else chain. The patch check, the dimension check, the `Target.SIZE_ORIGINAL` handling and the result wrapping all sit in one block, so the actual flow is hard to follow.

The size-original rule is copied once for width and once for height, with a bare `Integer.MIN_VALUE` in each copy. The failure case sits at the far end of the chain.

The goal is a flatter, easier-to-read method where each of these steps is visible on its own. Behaviour for subclasses and callers must stay exactly the same.

Today `transform` first asks `PatchProxy` whether a redirect supplies the result and returns it when `isSupported` is true. Otherwise it branches on `Util.isValidDimensions`. The valid branch does all the real work inline: it fetches the pool and unwraps the bitmap. It then replaces each requested dimension equal to `Integer.MIN_VALUE` with the source bitmap's width or height, calls `transformBitmap`, and decides between returning the caller's resource and wrapping a new one. The invalid case is a trailing `else` that throws. The logic is correct, but it reads awkwardly. The happy path is nested inside an `else if`, and the error path is separated from the condition that triggers it. The size-original rule appears twice as near-identical `if` blocks, with the magic number repeated and explained only by a comment.

I want the method to read top to bottom as a sequence of guard clauses followed by straight-line work:
- The redirect check returns early, as now.
- An inverted `isValidDimensions` check throws immediately with the same message.
- The rest runs unindented.

The two size-original blocks collapse into one small static helper that takes the requested value and the source's matching dimension and returns whichever applies. Comparing against a named constant equal to `Integer.MIN_VALUE` puts the meaning in the code instead of in a comment. The final equality test and pooled wrapping move into a second small helper, so the "same bitmap means same resource" rule has its own name and comment.

I considered pulling in Glide's `Target.SIZE_ORIGINAL` for the constant. That adds a dependency on a class the file does not yet use, purely for a value. A private constant is enough and keeps the imports as they are.

I also considered reassigning the parameters in place as the current code does. Separate `targetWidth`/`targetHeight` locals make it plain which values are the caller's request and which are the resolved ones. That matters because the exception message must keep reporting the caller's raw values. With the guard clause ahead of resolution, it still does.

Both helpers stay private and static. They are not part of the contract subclasses implement, and `transform` stays `final`. The `PatchProxy` call keeps its argument array, its `5884` index and its type arrays untouched, so any installed redirect still sees the same signature. `transformBitmap` keeps its signature, so subclasses such as `RoundedBorderTransformation` compile and receive exactly the same arguments. The abstract method's promise that sizes are never `Integer.MIN_VALUE` remains true.

The one observable nuance is timing. The source width and height are now read unconditionally before resolution, rather than only when the request is size-original. `getWidth`/`getHeight` are plain accessors on a bitmap that is about to be transformed anyway, so this changes nothing a caller could rely on.

Two examples:
- A 640×480 source with `outWidth = Integer.MIN_VALUE` and `outHeight = 200`. Today `transformBitmap` receives 640 and 200; afterwards `resolveDimension` yields 640 for width and passes 200 through, so it receives 640 and 200 again. If the subclass returns the same bitmap, both versions hand back the caller's original resource. Otherwise both return `BitmapResource.obtain(transformed, pool)`.
- `outWidth = 0` and `outHeight = 100`, which is neither positive nor size-original. Both versions throw `IllegalArgumentException` with "Cannot apply transformation on width: 0 or height: 100 less than or equal to zero and not Target.SIZE_ORIGINAL". The new version throws before touching the pool or the bitmap, as the old one did.

A test should pin down these cases:
- Size-original substitution for each axis independently, and for both at once.
- Pass-through of concrete sizes.
- The identity-return path versus the wrapped path.
- The exact exception text for a zero or negative dimension.

@@ -23,6 +23,9 @@
 public abstract class BitmapTransform implements Transformation<Bitmap> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Same value as Glide's Target.SIZE_ORIGINAL: keep the source bitmap's dimension.
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
     /**
      * Implemented by subclasses; it receives the application context, the shared bitmap pool and
      * concrete sizes, never Integer.MIN_VALUE, and may return the input bitmap itself to mean the
@@ -39,23 +42,32 @@
         PatchProxyResult result = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 5884, new Class[]{Context.class, Resource.class, Integer.TYPE, Integer.TYPE}, Resource.class);
         if (result.isSupported) {
             return (Resource) result.result;
-        } else if (Util.isValidDimensions(outWidth, outHeight)) {
-            BitmapPool pool = Glide.get(context).getBitmapPool();
-            Bitmap toTransform2 = toTransform.get();
-            // Target.SIZE_ORIGINAL keeps the source bitmap's dimension
-            if (outWidth == Integer.MIN_VALUE) {
-                outWidth = toTransform2.getWidth();
-            }
-            if (outHeight == Integer.MIN_VALUE) {
-                outHeight = toTransform2.getHeight();
-            }
-            Bitmap transformed = transformBitmap(context.getApplicationContext(), pool, toTransform2, outWidth, outHeight);
-            // An unchanged bitmap returns the caller's own resource so the same bitmap is not
-            // wrapped twice; a new bitmap is wrapped with the pool so it can go back to that pool
-            // when its resource is released.
-            return !toTransform2.equals(transformed) ? BitmapResource.obtain(transformed, pool) : toTransform;
-        } else {
+        }
+        if (!Util.isValidDimensions(outWidth, outHeight)) {
             throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
         }
+        BitmapPool pool = Glide.get(context).getBitmapPool();
+        Bitmap source = toTransform.get();
+        int targetWidth = resolveDimension(outWidth, source.getWidth());
+        int targetHeight = resolveDimension(outHeight, source.getHeight());
+        Bitmap transformed = transformBitmap(context.getApplicationContext(), pool, source, targetWidth, targetHeight);
+        return wrapResult(toTransform, source, transformed, pool);
+    }
+
+    /**
+     * Replaces SIZE_ORIGINAL with the matching dimension of the source bitmap; any other requested
+     * value is already concrete and passes through unchanged.
+     */
+    private static int resolveDimension(int requested, int original) {
+        return requested == SIZE_ORIGINAL ? original : requested;
+    }
+
+    /**
+     * An unchanged bitmap returns the caller's own resource so the same bitmap is not wrapped
+     * twice; a new bitmap is wrapped with the pool so it can go back to that pool when its
+     * resource is released.
+     */
+    private static Resource<Bitmap> wrapResult(Resource<Bitmap> original, Bitmap source, Bitmap transformed, BitmapPool pool) {
+        return !source.equals(transformed) ? BitmapResource.obtain(transformed, pool) : original;
     }
 }
